One group item with a "type" the model does not recognise makes the whole home-page template fail to decode. Every item hierarchy already has an Unknown shape, but the model only selects it when the JSON spells out its class name. A template that uses a newer item type therefore costs an older app its entire home page.

An item with an unrecognised type should decode to its hierarchy's Unknown, in its original position, in all five groups that hold items. Unrecognised group types, items with a missing type and malformed known items should still fail. The encoded JSON must not change. Supporting only the Json format is fine.

The items in a group are decoded by the serializer generated for a sealed class. It reads the "type" key and looks for a subclass whose serial name matches. A subclass without @SerialName is matched by its fully qualified class name, as the header comment says. The comment on Unknown in the horizontal hierarchy spells out the consequence: it is reachable only through that class name, because it has no serial name.

No template author would write that class name, so within this model Unknown is an intention that never takes effect. A type nobody has declared yet matches nothing, and the sealed serializer throws. That exception does not stay inside the item: it leaves the list, then the group, then the template. A single new tile type is enough to lose everything around it.

Take a carousel group whose items are {"type":"static","deeplink":"a"} and {"type":"video","deeplink":"b","loop":true}. Under the present lines the first item decodes, the second finds no subclass called "video", and the whole decode ends in a serialization exception. Under the new lines the list has two entries: the static image with deeplink "a", then CarouselItemJsonData.Unknown. The first item is exactly what it would be if it stood alone.

A polymorphic default registered in the serializers module of the Json instance is the obvious alternative, and I still have to check whether one exists. It would live outside the model, though, and every Json instance that reads templates would have to remember it. The model is what declares the Unknown shapes, so I want the rule to travel with the model. If a default is registered as well, my version acts first, and the result is probably the same Unknown.

JsonContentPolymorphicSerializer looks like the natural library tool, but it fits badly here. It would hand the untouched object to a concrete subclass serializer, which sees "type" as an ordinary unknown key and rejects it under strict settings. On the way out it writes the subclass without a discriminator, which changes the JSON. JsonTransformingSerializer avoids both problems, because it wraps the generated sealed serializer and only lets me adjust the element before that serializer sees it.

So ItemFallbackSerializer does one thing in transformDeserialize. If the element is an object whose "type" is a string that no subclass answers to, it returns a fresh object holding only "type", set to the serial name of Unknown. Anything else is returned as it came. In the example, the "video" object becomes an object with one key, and the sealed serializer resolves it in the ordinary way.

Dropping the other keys is deliberate. Unknown declares no properties, so passing on "deeplink" and "loop" would make a Json instance that does not ignore unknown keys fail on them, and the fallback would work only under some configurations. The price is that the original content is gone: encoding a decoded Unknown writes its class name and not "video". The model has nowhere to keep that text anyway, and a home page that reads templates probably never writes them back.

For the set of recognised names I do not want a hand-written list next to each hierarchy. It would drift the first time someone adds a subclass and forgets it, and a perfectly good item would then silently become Unknown. The descriptor of a sealed serializer already carries the names: its second element describes the value, with one entry per subclass, named by serial name. Reading elementNames from there keeps the set right by construction. It also includes the class name of Unknown, so JSON that spells it out today keeps decoding.

Those descriptor members are marked experimental in kotlinx.serialization, so the class opts in explicitly. I accept that because the use sits in one small class and the two-element layout is the library's documented shape for sealed kinds. The imports from kotlinx.serialization.json need that artifact on the compile classpath, and a library that loads its templates from JSON assets almost certainly has it there.

The edges matter as much as the main case, because a fallback that is too generous hides mistakes. An item such as {"deeplink":"a"} has no type, so it passes through unchanged and fails as it does now. The same goes for a "type" that is a number or null, and for an element that is not an object. A recognised item without a required field also reaches the sealed serializer untouched and fails there. Only a type that is present, is a string and is unrecognised takes the new path.

The serializer has to be attached where the items are used. Putting it on the sealed class itself would replace the generated serializer that I want to wrap. So each items list annotates its element type, and each group gets a small object that pairs its item hierarchy with its own Unknown. The Kotlin type of the property is still a list of the same items, nullable with a null default for carousels and required for the other four groups, so code that builds or reads these groups compiles as before. Annotating only some of the groups would leave the same trap in the rest, so all five get it.

Groups themselves are a different matter. Giving them the same tolerance would need a new subclass of TemplateGroupItemJsonData, and any exhaustive when over groups elsewhere, probably in the mappers, would stop compiling. The item hierarchies already contain Unknown, so no new case appears there, although branches that handle it will now actually run and are worth a look. An unrecognised group type therefore keeps failing, and the header comment says so, because the difference would otherwise surprise a reader.

Encoding goes through the same sealed serializer, and I do not override the transform for that direction, so items keep their discriminator and their keys. What does change is that these lists are now tied to Json: the transforming serializer refuses any other format. For a model that exists to describe a JSON layout, that is a fair limit. Each item is also read into a small element tree before it is decoded, which is negligible for lists the size of a home page.

A test should decode every one of the five groups with a recognised item on each side of an invented type, then assert the size, the order and that the middle entry is that hierarchy's Unknown. It should run with a default Json instance, because the strict key check is what proves the extra keys are dropped. Beside that I would pin the refusals: a missing type, a numeric type, a recognised type without its deeplink, and an unrecognised group type must all still throw. One encoding assertion on a known item, comparing the exact text with "type" first, guards the format. The comment on the horizontal Unknown has to change too, since it would otherwise claim the opposite of what happens.

@@ -5,11 +5,51 @@
  * key) and picks the subclass whose serial name matches. Subclasses without @SerialName are
  * matched by their fully qualified class name instead. Fields that have no default value must be
  * present in the JSON, or decoding fails.
+ *
+ * Items are more lenient than groups: an item whose "type" matches no subclass is read as the
+ * Unknown of its hierarchy, while a group whose "type" matches no subclass fails to decode.
  */
 package com.elvalia.homepagelib.template.internal.json.datasource.common.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+
+/** Discriminator key that kotlinx.serialization uses by default. */
+private const val ITEM_TYPE_KEY = "type"
+
+/**
+ * Decodes one item of a group. An item whose "type" is a string that matches no subclass is read
+ * as the Unknown of its hierarchy, and its other keys are dropped because Unknown declares none.
+ * Every other item reaches the generated sealed serializer as it is, so a missing "type" or a
+ * missing required field still fails. Encoding is left to the sealed serializer.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal abstract class ItemFallbackSerializer<T : Any>(
+    itemSerializer: KSerializer<T>,
+    unknownSerializer: KSerializer<out T>
+) : JsonTransformingSerializer<T>(itemSerializer) {
+
+    // The second element of a sealed descriptor lists the subclasses by serial name
+    private val knownTypes: Set<String> =
+        itemSerializer.descriptor.getElementDescriptor(1).elementNames.toSet()
+
+    private val unknownType: String = unknownSerializer.descriptor.serialName
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val type = (element as? JsonObject)?.get(ITEM_TYPE_KEY) as? JsonPrimitive
+        if (type == null || !type.isString || type.content in knownTypes) {
+            return element
+        }
+        return JsonObject(mapOf(ITEM_TYPE_KEY to JsonPrimitive(unknownType)))
+    }
+}
 
 /**
  * Template Json Data model: theme, top bar, groups and an optional floating action.
@@ -44,8 +84,19 @@
         @SerialName("carousel_group")
         data class CarouselJsonData(
             @SerialName("items")
-            val items: List<CarouselItemJsonData>? = null
+            val items: List<
+                @Serializable(with = CarouselItemSerializer::class)
+                CarouselItemJsonData
+            >? = null
         ) : TemplateGroupItemJsonData() {
+
+            /**
+             * Reads carousel items of an unrecognised type as CarouselItemJsonData.Unknown.
+             */
+            internal object CarouselItemSerializer : ItemFallbackSerializer<CarouselItemJsonData>(
+                itemSerializer = CarouselItemJsonData.serializer(),
+                unknownSerializer = CarouselItemJsonData.Unknown.serializer()
+            )
 
             /**
              * Item hierarchy local to carousels. Serial names such as "static" only have to be
@@ -164,8 +215,19 @@
             @SerialName("title")
             val title: TitleJsonData? = null,
             @SerialName("items")
-            val items: List<FeaturesItemJsonData>,
+            val items: List<
+                @Serializable(with = FeaturesItemSerializer::class)
+                FeaturesItemJsonData
+            >,
         ) : TemplateGroupItemJsonData() {
+
+            /**
+             * Reads feature items of an unrecognised type as FeaturesItemJsonData.Unknown.
+             */
+            internal object FeaturesItemSerializer : ItemFallbackSerializer<FeaturesItemJsonData>(
+                itemSerializer = FeaturesItemJsonData.serializer(),
+                unknownSerializer = FeaturesItemJsonData.Unknown.serializer()
+            )
 
             /**
              * Feature items use "placeholderMediaUri" and add an optional hasBadge flag that stays
@@ -236,8 +298,20 @@
             @SerialName("header")
             val header: TitleJsonData? = null,
             @SerialName("items")
-            val items: List<HorizontalItemJsonData>
+            val items: List<
+                @Serializable(with = HorizontalItemSerializer::class)
+                HorizontalItemJsonData
+            >
         ) : TemplateGroupItemJsonData() {
+
+            /**
+             * Reads horizontal items of an unrecognised type as HorizontalItemJsonData.Unknown.
+             */
+            internal object HorizontalItemSerializer :
+                ItemFallbackSerializer<HorizontalItemJsonData>(
+                    itemSerializer = HorizontalItemJsonData.serializer(),
+                    unknownSerializer = HorizontalItemJsonData.Unknown.serializer()
+                )
 
             /**
              * Same three shapes as feature items. Because this hierarchy is separate, "static"
@@ -287,8 +361,8 @@
                 ) : HorizontalItemJsonData()
 
                 /**
-                 * Reachable only through its fully qualified class name, since it has no serial
-                 * name.
+                 * Stands in for any item whose "type" matches no other subclass. It has no serial
+                 * name, so it encodes under its fully qualified class name.
                  */
                 @Serializable
                 class Unknown : HorizontalItemJsonData()
@@ -307,9 +381,21 @@
             val title: TitleJsonData? = null,
 
             @SerialName("items")
-            val items: List<HorizontalSquareItemJsonData>
+            val items: List<
+                @Serializable(with = HorizontalSquareItemSerializer::class)
+                HorizontalSquareItemJsonData
+            >
 
         ) : TemplateGroupItemJsonData() {
+
+            /**
+             * Reads square items of an unrecognised type as HorizontalSquareItemJsonData.Unknown.
+             */
+            internal object HorizontalSquareItemSerializer :
+                ItemFallbackSerializer<HorizontalSquareItemJsonData>(
+                    itemSerializer = HorizontalSquareItemJsonData.serializer(),
+                    unknownSerializer = HorizontalSquareItemJsonData.Unknown.serializer()
+                )
 
             /**
              * Square items have no hasBadge field. If the JSON contains one, decoding rejects it
@@ -371,8 +457,20 @@
         @Serializable
         @SerialName("tool_group")
         data class ToolsJsonData(
-            @SerialName("items") val items: List<ToolsItemJsonData>
+            @SerialName("items")
+            val items: List<
+                @Serializable(with = ToolsItemSerializer::class)
+                ToolsItemJsonData
+            >
         ) : TemplateGroupItemJsonData() {
+
+            /**
+             * Reads tool items of an unrecognised type as ToolsItemJsonData.Unknown.
+             */
+            internal object ToolsItemSerializer : ItemFallbackSerializer<ToolsItemJsonData>(
+                itemSerializer = ToolsItemJsonData.serializer(),
+                unknownSerializer = ToolsItemJsonData.Unknown.serializer()
+            )
 
             /**
              * The only concrete shape here is Icon, discriminated as "icon".
